In the service list, the tabbed row at the bottom forgets which service-type tab the user picked. Whenever that row is bound again, for example after the list refreshes or the row scrolls back into view, it jumps back to the first tab. Users browsing a later group lose their place each time. The row should reopen on the tab the user last chose, as long as that service type is still in the data, and fall back to the first tab otherwise. The hosting fragment should also be able to read and restore that choice, so it can survive being recreated.

Binding a type 2 row builds everything from scratch. It makes a new fragments list and a new mPages list, wraps them in a fresh BottomPagerAdapter, groups the row's services by service type, and then calls notifyDataSetChanged. After that it posts a runnable that selects getTabAt(0). In the loop that installs the custom tab views, only `j == 0` gets the selected text appearance, the fake bold and the theme colour. The first tab is therefore hard-wired as the starting point. Nothing records which tab the user moved to, so every rebind lands on the first group again.

The cause is that the tab choice lives only in the TabLayout and ViewPager widgets, and this method resets both on every bind. The adapter lives longer than a single bind, so the adapter is the natural place to keep the choice. It already holds per-adapter state such as `holder`, `activity` and `fragment`.

I want to remember the service type, not the tab index. Groups come out of a LinkedHashMap, so tabs appear in the order in which each service type first shows up in getmServiceNearList(). After a refresh, a new type can appear earlier, or an old one can disappear, and every index after it shifts. The service type is also the tab's label, since each group's title entry in mPages is created with `model.setTitle(group_title)`. So I store that title in a new private field, selectedServiceType, and on each bind I look it up in mPages to find the index to open. A small static helper, indexOfServiceType, walks the pages and compares titles with TextUtils.equals, which is already imported. It returns -1 when the stored type is null or no page carries it.

In fillItem2, after notifyDataSetChanged, I compute selectedIndex from that helper. When the result is negative, I use 0 and clear selectedServiceType, so a type that has left the data is forgotten and does not come back by surprise on a later refresh. When there is at least one tab, I call viewPager.setCurrentItem(selectedIndex, false) straight away. The posted runnable then selects getTabAt(finalSelectedIndex) instead of getTabAt(0). The styling loop tests `j == selectedIndex` instead of `j == 0`, so the remembered tab gets the selected appearance, the bold text and the theme-dependent indicator and text colour. The other tabs keep the plain tab_font_color exactly as before.

Calling setCurrentItem immediately, rather than relying only on the delayed select, avoids a visible jump. listeners are cleared before setupWithViewPager, so the only listener active at that moment should be the pager-sync one that setupWithViewPager installs. Moving the pager therefore moves the TabLayout selection to the same tab, and the styling listener of this bind is not yet attached to react to it. The 100 ms runnable then finds the tab already selected and only causes a reselect, which this adapter ignores. I keep the delayed select anyway because it mirrors the existing behaviour. It also reasserts the choice if the pager's internal state lags behind on a freshly attached view. For selectedIndex 0, setCurrentItem(0, false) should be a no-op on a newly set adapter, so the common case behaves as today.

Recording the choice belongs in onTabSelected, which already runs whenever the user changes tabs. There I read tab.getPosition(), check that it lies within mPages, and store mPages.get(position).getTitle(). mPages is already a final local, so the anonymous listener can capture it. The bounds check is there because the listener outlives the loop that built the tabs. If the TabLayout ever held a tab that this bind's mPages does not describe, I would rather skip recording than throw. onTabUnselected needs no change, because it only resets styling.

The host may recreate the adapter, for example when the fragment is rebuilt after a configuration change. ServiceFragment creates the adapter with `new ServiceAdapter(serviceList)` and then calls setActivity and setFragment, so a new instance starts with no memory. I add a public getSelectedServiceType and setSelectedServiceType pair next to those setters. The fragment can then save the value in its own state and hand it back before binding. Both are additive and leave setActivity and setFragment as they are. The setter accepts null, or a type the row no longer has, and both simply open the first tab.

First example, current behaviour. A row has services of types A, B, A, C. The map yields groups A (two services), B and C, and mPages titles are A, B, C. The user taps tab C. After a refresh with the same data, fillItem2 runs again and the delayed runnable selects getTabAt(0). Tab A is styled as selected, and the user is back on A.

The same example with the new lines: the tap on C runs onTabSelected with position 2, so selectedServiceType becomes "C". On the rebind, indexOfServiceType finds "C" at index 2. The pager moves to page 2 at once, tab 2 gets the selected styling and theme colour, and the delayed select targets tab 2. The user stays on C.

Second example: the refreshed data no longer contains type C, only A and B. The helper returns -1, selectedIndex becomes 0, and selectedServiceType is reset to null. The row opens on A, just as it does today. If C comes back in a later refresh, the row still opens on A until the user picks C again. That is the least surprising outcome once the choice has been invalidated.

Some edge cases remain. A service whose getServiceType() is null forms a group keyed by null, and its tab text is rendered through `getTitle() + ""`. Remembering that tab stores null, which the helper treats as "no choice", so such a tab cannot be restored and the row falls back to the first one. That matches what happens today for every tab, so it is no regression. An empty row has no tabs: the `getTabCount() > 0` guard still skips both setCurrentItem and the delayed select, and the styling loop does not run. If the theme value is outside 0 to 3, the remembered tab keeps tab_font_color and the indicator colour is untouched, exactly as the first tab behaves now. Rows of type 0 and 1, the tile click path, the stats requests and the recent-service list are all unaffected.

The adapter holds a single remembered type, not one per row. ServiceFragment appears to build one bottom row per list, so a single field should be enough. If several type 2 rows ever share one adapter, they would share the choice, and a per-row key would then be needed. I leave that out because nothing here produces such a list today.

A few comments need updating. The class header gains a sentence on the remembered tab. The "only tab 0 gets the selected styling" comment now describes the selected index. The "默认选中第一个tab" note becomes a description of reopening the last chosen type with a fallback to the first tab. The comments around clearOnTabSelectedListeners and the grouping remain accurate.

A test should pin down several things. Binding a row with groups A, B, C after setSelectedServiceType("C") leaves the pager on item 2 with that tab's text selected and bold. Binding after setSelectedServiceType("Z") opens item 0 and makes getSelectedServiceType() return null. Selecting tab B and then rebinding opens B. Binding with no remembered type behaves exactly like before: pager on item 0, first tab styled, nothing recorded until the user changes tabs.

@@ -1,7 +1,9 @@
 /*
  * Renders a multi-type service list. Rows of type 0 and 1 show a row's services as a horizontal
  * strip of tiles. A type 2 row groups its services by service type into tabs, each backed by a
- * ServiceFragment_bottom page in a ViewPager. Tapping a tile opens the service's web page, reports
+ * ServiceFragment_bottom page in a ViewPager. The tab last chosen there is reopened when the row is
+ * bound again, as long as its service type is still present. Tapping a tile opens the service's
+ * web page, reports
  * the visit, fires two stats requests through a lazily created HttpProxy, and saves the service
  * into the "recentService" preference list. setActivity and setFragment must be called before rows
  * are bound, since binding uses the activity for layouts, colors and navigation and the fragment's
@@ -52,6 +54,11 @@
     private Activity activity;
     public Fragment fragment;
     public HttpProxy httpProxy;
+    /**
+     * Service type (tab title) last chosen in a type 2 row. A rebound row opens on the tab with this
+     * title instead of always on the first one. Null means no choice has been made yet.
+     */
+    private String selectedServiceType;
 
     /**
      * Each item type is tied to its layout here. convert casts every item to ServiceEntityList, so
@@ -201,13 +208,23 @@
         }
 
         mAdapter.notifyDataSetChanged();
-        //默认选中第一个tab
+        // Reopen the tab of the service type chosen last time. If nothing was chosen yet, or that
+        // type is no longer in this row, the first tab is used and the stale choice is forgotten.
+        int selectedIndex = indexOfServiceType(mPages, selectedServiceType);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+            selectedServiceType = null;
+        }
         if (tab_layout.getTabCount() > 0) {
+            // Moving the pager right away keeps the first tab from showing before the delayed
+            // select below; the styling listener is not attached yet, so nothing is recorded here.
+            viewPager.setCurrentItem(selectedIndex, false);
             final TabLayout finalTabLayout1 = tab_layout;
+            final int finalSelectedIndex = selectedIndex;
             tab_layout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    finalTabLayout1.getTabAt(0).select();
+                    finalTabLayout1.getTabAt(finalSelectedIndex).select();
                 }
             }, 100);
         }
@@ -220,9 +237,9 @@
             ServiceFragment.ViewHolder holder = new ServiceFragment.ViewHolder(tabItem.getCustomView());
             holder.tab_item_text.setText(mPages.get(j).getTitle() + "");
             holder.tab_item_text.setTextColor(activity.getResources().getColor(R.color.tab_font_color));
-            // Only tab 0 gets the selected styling up front. The other tabs keep the plain
-            // tab_font_color set just above.
-            if (j == 0) {
+            // Only the tab being reopened gets the selected styling up front. The other tabs keep
+            // the plain tab_font_color set just above.
+            if (j == selectedIndex) {
                 holder.tab_item_text.setSelected(true);
                 holder.tab_item_text.setTextAppearance(activity, R.style.MyTabLayoutTextAppearance_service);
                 holder.tab_item_text.getPaint().setFakeBoldText(true);
@@ -248,6 +265,11 @@
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remember the chosen service type so the row reopens on it when bound again.
+                int position = tab.getPosition();
+                if (position >= 0 && position < mPages.size()) {
+                    selectedServiceType = mPages.get(position).getTitle();
+                }
                 // The holder field is overwritten with a fresh wrapper around the selected tab's
                 // custom view each time this runs.
                 holder = new ServiceFragment.ViewHolder(tab.getCustomView());
@@ -293,6 +315,22 @@
         });
     }
     /**
+     * Position of the page titled with the given service type, or -1 when the type is null or no
+     * page carries it.
+     */
+    private static int indexOfServiceType(List<ServiceEntity> pages, String serviceType) {
+        if (serviceType == null) {
+            return -1;
+        }
+        for (int k = 0; k < pages.size(); k++) {
+            if (TextUtils.equals(serviceType, pages.get(k).getTitle())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 服务统计
      * @param item
      */
@@ -405,6 +443,23 @@
     }
 
     /**
+     * Service type of the tab last chosen in a type 2 row, or null if none has been chosen yet. A
+     * host that recreates this adapter can keep the value and hand it back through
+     * setSelectedServiceType.
+     */
+    public String getSelectedServiceType() {
+        return selectedServiceType;
+    }
+
+    /**
+     * Chooses the tab a type 2 row opens on when it is next bound. Null, or a service type the row
+     * no longer has, opens the first tab.
+     */
+    public void setSelectedServiceType(String serviceType) {
+        this.selectedServiceType = serviceType;
+    }
+
+    /**
      * NearServiceAdapter and HostServiceAdapter show ServiceGuideBean's entities; this gives them a
      * row's entities as such, with the icon and name the tiles show. Clicks still index the row's own
      * list (here and in ServiceTwoLineAdapter).
